On the vehicle icon screen, every time the icon list is arranged the selection jumps back to the first entry. An icon the user has picked but not yet saved is lost when vehicle details are loaded again. The order also drifts, because an icon once moved to the front never returns to its place. An unsaved pick should survive as long as that icon is still offered, and only the vehicle's current icon should be out of order. The screen also needs to know whether a pick is unsaved, to drop it, and to report a successful save.

Today arrangeIconList does two things whenever vehicleDetails is set. It finds the entry in iconList that matches the vehicle's iconDetails and moves that entry to index 0. Then, if the list is not empty, it assigns iconList[0] to currentCustomIconData. That assignment is unconditional, so it cannot tell a selection the method made itself from one the user made.

The activity calls fetchVehicleDetailsData, arrangeIconList and both icon change requests on this view model. It probably arranges the list after each load of the details, so any load that happens while a pick is unsaved replaces the pick. Take the list A, B, C, D with C as the vehicle's icon. The first call gives C, A, B, D and selects C. If the user then picks B and the method runs again, the present lines select C, and B is forgotten.

The ordering problem comes from the same lines. The method moves an entry forward and records nothing about where it came from. If the vehicle's icon in that example changes from C to D, the next call turns C, A, B, D into D, C, A, B. C now sits ahead of A and B only because it used to be the current icon. With the new lines C goes back to index 2 first, so the result is D, A, B, C.

To recognise a pick I need a baseline, which is the entry the last arrangement chose by default. I keep it in savedIconData, and a pick counts as unsaved when currentCustomIconData is a different icon from that baseline. The alternative is a flag set at the moment of picking. However, currentCustomIconData is a plain public property, so callers can assign it directly, and a flag would only work if every one of them also set it. Comparing two values needs nothing new from existing code.

The comparison uses iconKind and vehicleIconId, the same pair that arrangeIconList already uses to find the vehicle's icon. Object identity would fail as soon as the list is filled with newly parsed objects. For the same reason, a surviving pick is looked up again in the list, and currentCustomIconData receives the entry that is in the list now. If the icon is no longer there, the first entry is selected, as happens today.

The unsaved check has to run before anything else in arrangeIconList, because the baseline is replaced later in the same call. In the example, B differs from the baseline C, so B is remembered, the list is arranged, the baseline becomes the new first entry, and B is selected again. If the user has picked nothing, currentCustomIconData equals the baseline and the selection follows the vehicle's icon, so a change from C to D still selects D. If the reloaded details say the vehicle now has B, then B is at the front and is both the baseline and the selection, which leaves nothing unsaved.

Before the first arrangement there is no baseline. I treat that state as having no unsaved pick, so a value assigned to currentCustomIconData that early is still overwritten by the first call, as it is now. An empty list leaves the selection untouched, and missing vehicleDetails still means that nothing happens at all.

For the order, I remember the moved entry and the index it was taken from. Copying the whole list would be the other option, but iconList is a public var that callers can fill or replace, and a copy would go stale without any sign. With one remembered entry, the restore step only acts when that same object is still at index 0 and the stored index still fits the list. In a list rebuilt from new objects the identity check fails, and the new order is left as it is. I also switch from findLast plus remove to indexOfLast plus removeAt, because the index is now needed and the matched entry itself is the one taken out.

There is one consequence when the details carry no icon, or one that matches nothing. Today the icon moved earlier stays at the front and is selected. With the restore step the list returns to its own order first, so the first entry of that order is selected unless an unsaved pick survives. I think this is right, because the old front icon is no longer known to be the vehicle's icon, but the comment on that branch has to say so.

After a successful save the baseline is still the old icon until the details are loaded and arranged again, so the unsaved check would answer wrongly in between. The request methods only return the repository's LiveData, and this class does not observe the result. Marking the icon as saved when the request is sent would therefore be wrong for a failed save. So the caller reports success through confirmIconChange and passes the icon. Passing it explicitly also keeps two overlapping saves apart, and a pick made while a save is running stays unsaved. The comments on both icon requests should mention this step.

Dropping a pick sets currentCustomIconData back to the baseline and does not touch the list or the repository. The existing members keep their signatures, so the activity compiles as it is. What still has to be checked is whether the adapter assumes that the selected icon is always at position 0, since a surviving pick can now sit further down.

A test should arrange A, B, C, D with C current, pick B, arrange again, and expect B selected and C, A, B, D unchanged. It should then switch the vehicle to D without a pick and expect D, A, B, C with D selected. Further cases are a pick that is missing from a refilled list, details without a matching icon after an earlier move, and a value assigned before the first arrangement. For the baseline, the test should confirm B and expect no unsaved pick, then pick A, discard it, and expect B again.

@@ -3,7 +3,8 @@
  * injected VehicleRepository, keyed by the vehicle's id. Every request method sets showLoader to
  * true and returns the repository's LiveData. The caller observes that LiveData, and nothing here
  * sets the loader back to false. arrangeIconList reads vehicleDetails and iconList, so both must
- * be filled before it is called.
+ * be filled before it is called. It keeps an icon the user picked but has not saved; the caller
+ * reports a successful save through confirmIconChange.
  */
 package com.ixlevio.vehicle1.viewModels
 
@@ -47,31 +48,85 @@
 
     var iconList: ArrayList<VehicleIconDetail> = arrayListOf()
     var currentCustomIconData: VehicleIconDetail? = null
+
+    // What an unsaved choice is compared with: the entry at the front after the last
+    // arrangeIconList, or the icon confirmed as saved since then
+    private var savedIconData: VehicleIconDetail? = null
+
+    // The entry arrangeIconList last moved to the front, and the index it was taken from
+    private var movedIcon: VehicleIconDetail? = null
+    private var movedIconIndex = 0
+
     var selectIconAdapter: IconAdapter? = null
     val showLoader: MutableLiveData<Boolean> = MutableLiveData()
     val iconChangeData: MutableLiveData<Resource<String>> = MutableLiveData()
 
-    // Moves the vehicle's current icon to the front of the list and selects the first entry
+    /**
+     * Moves the vehicle's current icon to the front of the list, with all other icons in their
+     * own order. Selects the first entry, unless an unsaved choice is still in the list.
+     */
     fun arrangeIconList() {
         // With no vehicleDetails, nothing changes and currentCustomIconData keeps its old value.
         vehicleDetails?.let {
+            // Read before savedIconData is replaced below
+            val unsavedChoice = if (hasUnsavedIconChoice()) currentCustomIconData else null
+            restoreMovedIcon()
             it.iconDetails?.let { iconDetails ->
-                val currentIcon = iconList.findLast { icon ->
+                val currentIndex = iconList.indexOfLast { icon ->
                     icon?.iconKind == iconDetails.iconKind
                             && icon?.vehicleIconId == iconDetails.vehicleIconId
                 }
-                currentIcon?.let { vehicleIconDetail ->
-                    iconList.remove(vehicleIconDetail)
+                if (currentIndex >= 0) {
+                    val vehicleIconDetail = iconList.removeAt(currentIndex)
                     iconList.add(0, vehicleIconDetail)
+                    movedIcon = vehicleIconDetail
+                    movedIconIndex = currentIndex
                 }
 
             }
-            // This also runs when iconDetails is null or no icon matched, so the existing first
-            // entry is selected unchanged.
+            // This also runs when iconDetails is null or no icon matched; the first entry is then
+            // the one the list had before any icon was moved.
             if (iconList.isNotEmpty()) {
-                currentCustomIconData = iconList[0]
+                savedIconData = iconList[0]
+                currentCustomIconData = unsavedChoice?.let { choice ->
+                    iconList.find { icon -> isSameIcon(icon, choice) }
+                } ?: iconList[0]
             }
         }
+    }
+
+    // False until the list has been arranged or an icon confirmed, as there is nothing to compare
+    fun hasUnsavedIconChoice(): Boolean {
+        val choice = currentCustomIconData ?: return false
+        val saved = savedIconData ?: return false
+        return !isSameIcon(choice, saved)
+    }
+
+    // Goes back to the saved icon; the list and the repository are not touched
+    fun discardIconChoice() {
+        savedIconData?.let { currentCustomIconData = it }
+    }
+
+    /**
+     * To be called when a request to change the icon has succeeded, with the icon that was sent.
+     * A different icon picked in the meantime stays selected and unsaved.
+     */
+    fun confirmIconChange(icon: VehicleIconDetail) {
+        savedIconData = icon
+    }
+
+    // Does nothing when iconList was refilled and the moved entry is no longer at the front
+    private fun restoreMovedIcon() {
+        val icon = movedIcon ?: return
+        if (iconList.firstOrNull() === icon && movedIconIndex < iconList.size) {
+            iconList.removeAt(0)
+            iconList.add(movedIconIndex, icon)
+        }
+        movedIcon = null
+    }
+
+    private fun isSameIcon(first: VehicleIconDetail, second: VehicleIconDetail): Boolean {
+        return first.iconKind == second.iconKind && first.vehicleIconId == second.vehicleIconId
     }
 
     enum class DetailsSection {
@@ -81,7 +136,7 @@
 
     /**
      * Unlike the other requests, this does not send vehicleId; the repository call gets only the
-     * icon data.
+     * icon data. On success the caller passes the same icon to confirmIconChange.
      */
     fun changeAllVehicleIcon(iconData: VehicleIconDetail): LiveData<Resource<String>> {
         showLoader.value = true
@@ -93,6 +148,7 @@
         return vehicleIconDetailRepository.changeDisplayNumber(vehicleId, DisplayNumberEditRequestModel(displayNumber))
     }
 
+    // On success the caller passes the same icon to confirmIconChange
     fun changeVehicleIconById(icon: VehicleIconDetail): LiveData<Resource<String>>? {
         showLoader.value = true
         return vehicleIconDetailRepository.changeVehicleIconById(vehicleId, icon)
